Opening a journal profile builds several JournalViewModel instances, and each one allocates LiveData holders for both a single journal and a list of journals. An instance only ever fills one of them, so the other is wasted work on the main thread while the screen is being set up. Building a JournalViewModel should cost only what its own query needs. Callers should notice no difference: journal and journals keep their types and can always be read, results are available as soon as the constructor returns, and change listeners are attached as they are now.

JournalViewModel declares journal and journals as two properties that are both initialised with a new MediatorLiveData. Both secondary constructors delegate to this(), so those initialisers run whichever way the object is built. The constructor that takes a journalID and a listener then fills only journal, and the one that also takes a publisherId fills only journals. One MediatorLiveData per instance is therefore created and never given a value. A MediatorLiveData is not a bare field: it brings its own collections for observers and sources. JournalProfileActivity and JournalProfileInfoFragment each construct their own JournalViewModel, and JournalProfileMoreFragment constructs another, so the waste recurs within one screen.

The saving is modest, and the synchronous query is probably the larger cost in these constructors. The obvious step there would be findFirstAsync, but I rule it out. Today journal.value holds a loaded Journal, or null, when the constructor returns, and a caller may well read it straight away. An async lookup would hand that caller an object that is not loaded yet. The allocation, by contrast, can go without changing anything a caller can observe.

I make each holder a lazy property with its type spelled out, so journal is still a MediatorLiveData<Journal> and journals is still a MediatorLiveData<RealmResults<Journal>>. Making the unused one nullable would break callers that read it, and splitting the class in two would break the existing constructor calls. Switching to the lighter MutableLiveData would narrow the public type and still allocate both. With lazy, the holder that is not filled costs one small Lazy object, and it turns into a real MediatorLiveData if anyone reads it.

The default mode of lazy takes a lock on first access, which would give back part of the gain, so I use LazyThreadSafetyMode.NONE. That is sound as long as first access stays on one thread. The constructors already assign value directly, which LiveData permits only on the main thread, so the holder that matters is always created there. The remaining risk is a first read of the unused holder from several threads at once. That is unlikely, because its contents would be Realm objects confined to a thread anyway, but it is worth checking for.

A delegated property makes every read go through the Lazy, and the constructors currently touch the holder twice: once to store the result and once to read it back for addChangeListener. I keep the query result in a local, store it once, and attach the listener to the local. The listener passed in is non-null, so it can be used directly instead of through changeListener?.let. The changeListener field is still assigned first, since detaching later depends on it. In the single-journal constructor a local realm also replaces the realm!! assertion, matching how the other constructor already handles it.

Take JournalViewModel(42L, 7, listener). Under the present lines it creates two MediatorLiveData objects, fills journals, and leaves journal with a null value. Under the new lines it creates one, and reading journal afterwards builds an empty holder whose value is null, which is the same answer. Now take JournalViewModel(42L, listener) when no journal has ID 42. Today journal.value is set to null and no listener is attached. The new lines still perform that assignment, because setting null counts as a value for later observers, and the safe call on the local skips the listener.

Tests should pin the contract rather than the allocation. For each constructor, the matching property should hold the query result immediately, and a Realm write should reach the listener. The other property should be readable with a null value, and two reads should return the same instance. The missing-ID case deserves its own test. The header comment also has to say that the second holder is created only when it is read, otherwise a reader would assume that both always exist.

@@ -2,7 +2,8 @@
  * Holds Realm-backed journal data for the journal profile screen: either one journal by ID or a
  * publisher's other journals, depending on which secondary constructor builds it. Each of those
  * constructors opens the default Realm, runs its query, stores the result in a MediatorLiveData
- * and attaches the caller's change listener so Realm updates reach that listener. onCleared
+ * and attaches the caller's change listener so Realm updates reach that listener. The other
+ * MediatorLiveData is not created until something reads it. onCleared
  * detaches the listeners and then closes the Realm, which stays open for the ViewModel's whole
  * life.
  */
@@ -19,8 +20,22 @@
 
 class JournalViewModel() : ViewModel() {
 
-    val journal = MediatorLiveData<Journal>()
-    val journals = MediatorLiveData<RealmResults<Journal>>()
+    /**
+     * Filled by the constructor that looks up one journal. An instance runs only one of the two
+     * queries, so each holder is created on first access and the unused one is never built.
+     * First access happens on the main thread, so the lazy needs no lock.
+     */
+    val journal: MediatorLiveData<Journal> by lazy(LazyThreadSafetyMode.NONE) {
+        MediatorLiveData<Journal>()
+    }
+
+    /**
+     * Filled by the constructor that looks up a publisher's other journals; lazy like [journal].
+     */
+    val journals: MediatorLiveData<RealmResults<Journal>> by lazy(LazyThreadSafetyMode.NONE) {
+        MediatorLiveData<RealmResults<Journal>>()
+    }
+
     var changeListener: RealmChangeListener<Journal>? = null
     var changeListenerForList: RealmChangeListener<RealmResults<Journal>>? = null
     /**
@@ -31,22 +46,21 @@
 
     constructor(journalID: Long, realmChangeListener: RealmChangeListener<Journal>) : this() {
         changeListener = realmChangeListener
-        realm = Realm.getDefaultInstance()
+        val realm = Realm.getDefaultInstance()
+        this.realm = realm
         // findFirst gives null when no journal has this ID, and then no listener is attached.
-        journal.value = realm!!.where(Journal::class.java).equalTo(Journal.Cols.journalID, journalID).findFirst()
-        changeListener?.let {
-            journal.value?.addChangeListener(it)
-        }
+        val foundJournal = realm.where(Journal::class.java).equalTo(Journal.Cols.journalID, journalID).findFirst()
+        journal.value = foundJournal
+        foundJournal?.addChangeListener(realmChangeListener)
     }
 
     constructor(journalID: Long, publisherId: Int, realmChangeListener: RealmChangeListener<RealmResults<Journal>>) : this() {
         changeListenerForList = realmChangeListener
         val realm = Realm.getDefaultInstance()
         this.realm = realm
-        journals.value = JournalQueries.getOtherContentFromPublisher(journalID, publisherId, realm)
-        changeListenerForList?.let {
-            journals.value?.addChangeListener(it)
-        }
+        val otherJournals = JournalQueries.getOtherContentFromPublisher(journalID, publisherId, realm)
+        journals.value = otherJournals
+        otherJournals?.addChangeListener(realmChangeListener)
     }
 
     public override fun onCleared() {
